Activities built on the shared title layout are stuck with the toolbar for their whole life. A screen that wants more room for its content, such as a chart or a full-page view, cannot put the title bar away and bring it back, because the content offset is worked out once at creation. Let such activities hide and show the title bar at any time. The content should take over the freed space without sliding under the translucent status bar, and the choice should survive the activity being recreated. Screens that never use this must look as they do now.

The layout work here happens exactly once. onCreate finds the toolbar and the content layout, then calls initTitleBar, which sets the toolbar's height, copies that height into the content's top margin and never looks at it again. The margin is a fixed number rather than something tied to the toolbar, so the two views agree only because they are set up together.

That is why a subclass cannot simply hide the toolbar itself. Even if it reaches the view and makes it GONE, the content keeps its old top margin and an empty band stays where the bar was. The contentLayout field is private, so the matching half of the job is out of a subclass's hands unless it looks the view up again and repeats the arithmetic. Both halves belong here, behind one protected call that changes visibility and margin together.

The margin for the hidden state is not just zero. From KitKat on, the status bar is translucent and the toolbar is stretched under it, so toolbarHeight ends up including the status bar height. With the toolbar gone, a zero margin would put the first rows of content beneath the clock and icons. I therefore need the status bar part as a separate value. The present code asks DisplayUtils for it twice and keeps neither result, so I store it once in a field and use that for the toolbar height, for setStatusBarHeight and for the hidden margin. Before KitKat the branch does not run, the field stays 0, and 0 is the right margin there.

Take a base toolbar height of 132 px and a status bar of 72 px. Today, on KitKat or later, mlp.height becomes 204 and the content margin is 204, whatever happens to the toolbar afterwards. With the new lines the margin is still 204 while the bar is visible, drops to 72 when it is hidden, and returns to 204 when it is shown again. On an older release the same base height gives 132 when visible, as now, and 0 when hidden.

Recreation needs its own handling. A rotation normally builds a new activity, and the hidden choice would be lost because a view does not save its visibility by itself. I write the flag in onSaveInstanceState and apply it at the end of onCreate, after initTitleBar, since by then the views are found and both heights are known. A missing key reads as true, so a bundle without it leaves the bar visible. A subclass that sets visibility itself right after super.onCreate still has the last word.

I considered making the toolbar INVISIBLE, or sliding it off with a translation, but neither changes the content margin, so the space would still not be handed over. Anchoring the content to the toolbar in the layout resource is another route, yet it would lose the status bar gap when the toolbar is GONE, and it would touch a resource that other screens may probably rely on. Computing the margin in one small method, used at setup and on every toggle, keeps the rule in a single place.

Existing screens should notice nothing. SleepMainActivity extends this class and calls super.onCreate from its own onCreate; the flag starts as true, so setup gives it the same toolbar height and the same margin as before. Two limits deserve a comment: the call needs the views, so it is only valid after super.onCreate, and hiding the toolbar also hides its back arrow, which leaves the system back action as the way out. A screen that hides the bar should also check that the status bar icons remain readable over its background, since the toolbar no longer sits behind them.

A test should pin down the margin in both states on both sides of the KitKat check, a hide followed by a show returning to the starting margin, and a repeated hide changing nothing further. It should also recreate an activity with the bar hidden and find the toolbar still GONE with the margin equal to the status bar height, and confirm that a fresh start without saved state shows the bar.

@@ -1,7 +1,8 @@
 /*
  * Base activity using the shared title layout: a toolbar whose back arrow finishes the activity,
  * over a content area. From KitKat on, the status bar is made translucent and the toolbar is
- * stretched under it, and the content is pushed down by the toolbar's full height.
+ * stretched under it, and the content is pushed down by the toolbar's full height. Subclasses can
+ * hide the toolbar; the content then moves up and only keeps clear of the status bar.
  */
 package gz.calrovia.weidong.ui.activity.base;
 
@@ -28,7 +29,14 @@
 
     private RelativeLayout contentLayout;
 
+    private static final String STATE_TITLE_BAR_VISIBLE = "base_title_bar_visible";
+
     private int toolbarHeight;
+
+    // Part of the toolbar height that lies under the status bar; stays 0 before KitKat.
+    private int statusBarInset;
+
+    private boolean titleBarVisible = true;
 
 
     @Override
@@ -39,6 +47,35 @@
         toolbar = findViewById(R.id.webViewToolbar);
         contentLayout = findViewById(R.id.content_layout);
         initTitleBar();
+        if (savedInstanceState != null) {
+            setTitleBarVisible(savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+    }
+
+    /**
+     * Shows or hides the toolbar and gives its space to the content. Call after super.onCreate.
+     * The back arrow is hidden with the toolbar. The choice is kept when the activity is recreated.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentMargin();
+    }
+
+    protected boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
+    private void updateContentMargin() {
+        ViewGroup.MarginLayoutParams contentMlp = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+        contentMlp.topMargin = titleBarVisible ? toolbarHeight : statusBarInset;
+        contentLayout.setLayoutParams(contentMlp);
     }
 
     private void initTitleBar() {
@@ -49,14 +86,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarUtils.setTranslucentStatusBar(this);
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
-            mlp.height = toolbarHeight + DisplayUtils.getStatusBarHeight((Context) this);
-            toolbar.setStatusBarHeight(DisplayUtils.getStatusBarHeight((Context) this));
+            statusBarInset = DisplayUtils.getStatusBarHeight((Context) this);
+            mlp.height = toolbarHeight + statusBarInset;
+            toolbar.setStatusBarHeight(statusBarInset);
             toolbar.setLayoutParams(mlp);
             toolbarHeight = mlp.height;
         }
-        ViewGroup.MarginLayoutParams contentMlp = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-        contentMlp.topMargin = toolbarHeight;
-        contentLayout.setLayoutParams(contentMlp);
+        updateContentMargin();
         toolbar.setLeftImageView(R.mipmap.ic_backarrow_black);
         toolbar.setLeftClickListener(new View.OnClickListener() {
             @Override
